The almanac share only works if every setter runs before the detail layout is attached. attachDetail copies the stored strings into the text views once. A setter called afterwards changes the stored field but not what is on screen. If a caller updates the almanac after the share detail exists, for example when the user moves to another day, the shared card keeps showing the old lunar date, good and bad things, festival or directions. The setters should work in either order, and a value set after attachment should show up in the already inflated layout.

Today the class is a plain holder of nine strings. Each setter only assigns its field. attachDetail inflates the almanac layout into the parent, looks up nine TextViews into local variables, and calls setText on each with whatever the fields hold at that moment. The class comment says this outright: the setters must run before attachDetail, because the views are filled once. After attachDetail returns, the class holds no view references. Nothing it does later can reach the screen.

That ordering rule is a trap rather than a design choice. The only caller I know of fills every setter right after constructing the share entity. That happens to satisfy the rule. But the entity is also handed out through a getter to the calendar activity, so the same object can outlive one fill. If the almanac item is refreshed for another day and the setters run again on an entity whose detail is already attached, the fields change and the card does not. The object then shows one day and carries another day's data internally.

The cause is narrow. The views are found into locals and then forgotten. The fix follows from that: keep the nine TextViews as fields once attachDetail has found them. Each setter can then push its new value into its own view whenever that view exists.

I want each setter to update exactly one view. I don't want any setter to re-run the whole fill. An obvious alternative is to remember the parent and call attachDetail again on every change. That would inflate a second copy of the layout into the same parent, because inflate with a root attaches. The parent would end up with duplicated content, so that alternative is out. Another alternative is to rebuild only the text by looping over all nine fields after any setter. That works, but it touches eight views that did not change. It also needs a table that maps fields to views, and nothing in the class has one. A direct one-line update per setter fits the class best.

For the update inside a setter, a small private static helper takes a TextView and a String. It calls setText only when the view is not null. The null case is the normal "not yet attached" state. Before attachDetail, all nine view fields are null, and the setters must behave exactly as they do today, which means storing the string and nothing else. The helper gives me that without repeating the check nine times.

Inside attachDetail I keep calling setText directly on the freshly stored view fields rather than going through the helper. Today, if the layout ever lacked one of the ids, findViewById would return null and setText would throw at once. I don't want to quietly turn that into a silent blank card. So attachDetail stays strict, and only the after-the-fact setter path tolerates missing views. The order of lookups and the order of setText calls inside attachDetail stay as they are. The inflate line and its comment about searching the parent stay untouched.

Take an example. A caller constructs the share entity, calls setGoodThings("Wedding"), lets attachDetail run, and then calls setGoodThings("Moving house"). Under the present lines, tv_good_content shows "Wedding" forever while mGoodThings holds "Moving house". Under the new lines, attachDetail first shows "Wedding". The second setter stores "Moving house" and, because mTvGoodContent is now set, also sets that text on the view. Screen and field agree.

A second example covers clearing. A caller calls setFestival(null) after attachment to say there is no festival that day. Today the old festival text stays visible. With the change the view gets setText(null), which TextView shows as empty. That matches the existing field comment about null leaving a view blank. Before attachment the same call still just stores null. attachDetail later shows it as blank, exactly as now.

setSolarDate is different, and I leave it alone. It writes no field of this class and hands the value to the inherited setDesc. Whether the description refreshes live depends on the superclass, which probably has its own handling. Its doc comment says attachDetail never touches the solar date, and that remains true. I don't widen the task to cover it.

There are a few edge cases. If attachDetail runs a second time with a different parent, the view fields are overwritten with the new layout's views. Later setters then update the newest card, and the earlier one is no longer followed. That seems right, since the newest attachment is the one being shared. The setters now call setText when attached, so they have to run on the UI thread in that case. The caller is view code and almost certainly already does. Holding the TextViews keeps the inflated layout reachable for as long as the share entity lives. That is acceptable because the entity is tied to the item view that owns it anyway.

The comments need care. The class header comment currently says the setters must run before attachDetail and that the views are filled once. With the change that is false, so I rewrite it to say that attachDetail keeps the nine views and that a setter called after attachment updates the shown view. The field comment about nulls is still accurate for the string fields. The new view fields get their own short comment saying they stay null until attachment. The helper also gets a line explaining that it does nothing while the layout is not attached.

Nothing a caller relies on changes shape. All public setter names and signatures stay the same, the constructor and getRuleId are untouched, and the value 42020 is not involved. The existing caller sets everything before attachment. For that caller every setter finds a null view and just stores the string, so its result is identical to today.

A test should pin down three behaviours. First, setters called before attachDetail leave the views showing the stored values once attachDetail runs, which is unchanged behaviour. Second, a setter called after attachDetail changes the text of exactly its own view, such as setDirectCai changing tv_direct_cai and no other view. Third, a null set after attachment empties the view. A fourth check could attach twice to two parents and confirm that a later setter updates the second layout.

@@ -1,9 +1,9 @@
 /*
- * Almanac share content built through setters: each setter only stores a string, and attachDetail
- * later inflates the almanac detail layout into the given parent and copies the nine stored
- * strings into its text views. The solar date is not stored here but handed straight to the
- * inherited setDesc. The setters must run before attachDetail, because the views are filled once
- * from whatever the fields hold at that moment.
+ * Almanac share content built through setters: each setter stores a string, and attachDetail
+ * inflates the almanac detail layout into the given parent, keeps its nine text views and copies
+ * the nine stored strings into them. The solar date is not stored here but handed straight to the
+ * inherited setDesc. The setters may run before or after attachDetail: a setter called once the
+ * layout is attached also updates the matching view that is already shown.
  */
 package com.Fendavel.modules.share.fortune;
 
@@ -34,6 +34,21 @@
     private String mDirectMale;
     private String mDirectFemale;
 
+    /**
+     * Text views of the inflated detail layout, kept by attachDetail so that a setter called later
+     * can update what is already shown. They stay null until the layout is attached.
+     */
+    private TextView mTvDateContent;
+    private TextView mTvGoodContent;
+    private TextView mTvBadContent;
+    private TextView mTvFestivalContent;
+
+    private TextView mTvDirectXi;
+    private TextView mTvDirectFu;
+    private TextView mTvDirectCai;
+    private TextView mTvDirectMale;
+    private TextView mTvDirectFemale;
+
     public AlmanacShare() {
         super(R.string.astro_zj_huangli);
         if (Boolean.FALSE) {
@@ -47,26 +62,36 @@
         // lookup below can search parent itself.
         LayoutInflater.from(parent.getContext()).inflate(R.layout.astro_share_detail_huangli, parent);
 
-        TextView tv_date_content = (TextView) parent.findViewById(R.id.tv_date_content);
-        TextView tv_good_content = (TextView) parent.findViewById(R.id.tv_good_content);
-        TextView tv_bad_content = (TextView) parent.findViewById(R.id.tv_bad_content);
-        TextView tv_festival_content = (TextView) parent.findViewById(R.id.tv_festival_content);
+        mTvDateContent = (TextView) parent.findViewById(R.id.tv_date_content);
+        mTvGoodContent = (TextView) parent.findViewById(R.id.tv_good_content);
+        mTvBadContent = (TextView) parent.findViewById(R.id.tv_bad_content);
+        mTvFestivalContent = (TextView) parent.findViewById(R.id.tv_festival_content);
 
-        tv_date_content.setText(mLunarDate);
-        tv_good_content.setText(mGoodThings);
-        tv_bad_content.setText(mBadThings);
-        tv_festival_content.setText(mFestival);
+        mTvDateContent.setText(mLunarDate);
+        mTvGoodContent.setText(mGoodThings);
+        mTvBadContent.setText(mBadThings);
+        mTvFestivalContent.setText(mFestival);
 
-        TextView tv_direct_xi = (TextView) parent.findViewById(R.id.tv_direct_xi);
-        TextView tv_direct_fu = (TextView) parent.findViewById(R.id.tv_direct_fu);
-        TextView tv_direct_cai = (TextView) parent.findViewById(R.id.tv_direct_cai);
-        TextView tv_direct_male = (TextView) parent.findViewById(R.id.tv_direct_male);
-        TextView tv_direct_female = (TextView) parent.findViewById(R.id.tv_direct_female);
-        tv_direct_xi.setText(mDirectXi);
-        tv_direct_fu.setText(mDirectFu);
-        tv_direct_cai.setText(mDirectCai);
-        tv_direct_male.setText(mDirectMale);
-        tv_direct_female.setText(mDirectFemale);
+        mTvDirectXi = (TextView) parent.findViewById(R.id.tv_direct_xi);
+        mTvDirectFu = (TextView) parent.findViewById(R.id.tv_direct_fu);
+        mTvDirectCai = (TextView) parent.findViewById(R.id.tv_direct_cai);
+        mTvDirectMale = (TextView) parent.findViewById(R.id.tv_direct_male);
+        mTvDirectFemale = (TextView) parent.findViewById(R.id.tv_direct_female);
+        mTvDirectXi.setText(mDirectXi);
+        mTvDirectFu.setText(mDirectFu);
+        mTvDirectCai.setText(mDirectCai);
+        mTvDirectMale.setText(mDirectMale);
+        mTvDirectFemale.setText(mDirectFemale);
+    }
+
+    /**
+     * Shows text in a view of the attached detail layout; does nothing while the layout is not yet
+     * attached, so the value then only waits in its field for attachDetail.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -78,38 +103,47 @@
 
     public void setBadThings(String badThings) {
         mBadThings = badThings;
+        showText(mTvBadContent, badThings);
     }
 
     public void setDirectCai(String directCai) {
         mDirectCai = directCai;
+        showText(mTvDirectCai, directCai);
     }
 
     public void setDirectFemale(String directFemale) {
         mDirectFemale = directFemale;
+        showText(mTvDirectFemale, directFemale);
     }
 
     public void setDirectFu(String directFu) {
         mDirectFu = directFu;
+        showText(mTvDirectFu, directFu);
     }
 
     public void setDirectMale(String directMale) {
         mDirectMale = directMale;
+        showText(mTvDirectMale, directMale);
     }
 
     public void setDirectXi(String directXi) {
         mDirectXi = directXi;
+        showText(mTvDirectXi, directXi);
     }
 
     public void setFestival(String festival) {
         mFestival = festival;
+        showText(mTvFestivalContent, festival);
     }
 
     public void setGoodThings(String goodThings) {
         mGoodThings = goodThings;
+        showText(mTvGoodContent, goodThings);
     }
 
     public void setLunarDate(String lunarDate) {
         mLunarDate =  lunarDate;
+        showText(mTvDateContent, lunarDate);
     }
 
     /**
